Writing a setting to the local store is done by two private helpers that differ only in the key and the value they pass, and the keys sit as bare string literals inside them. Adding another locally kept setting would mean a third copy. Writes should go through a single path with the keys named once, while every stored key and value stays exactly as it is today.

Today the last step of the chain makes two runIfChanged calls. The ifChanged action of the first calls storeHeight, and that of the second calls storeGoalWeight. Both helpers have the same body: they call settingStore.put with a key literal and ExtraUtils.toStored of the value. The only differences are the literal, "height" or "goal_weight", and the parameter name. The comment about the toStored and fromStored pairing sits in only one of them, even though it holds for both. That is plain duplication, and the keys are the one detail that must never drift, since saved data depends on them.

I plan to replace the pair with one helper that takes the key and the value and performs the same put through toStored. The two keys become private static final constants next to the fields. The lambdas passed to runIfChanged then name the key and the value directly. The conversion comment moves into the single helper, where it now covers every write. I considered folding the read side in as well, by passing the getter and the clear action into one larger helper. But the getters and clear methods are separate SettingsStore members, so that would only reshuffle method references without removing real duplication. I also leave runIfChanged alone: its null-means-clear rule is shared already.

The constants hold exactly the strings used now, "height" and "goal_weight". Nothing that reads the store, including the SettingsStore getters that probably use the same keys, notices a difference. The order of work stays the same: height is compared and written or cleared first, then the goal weight, and the method still returns Done. storeHeight and storeGoalWeight are private, so no other class can depend on them. The clear paths, settingStore::clearHeight and settingStore::clearGoalWeight, are untouched. Nothing in the server step moves either, so the rule that a null height never reaches the server stays as it is.

Here is an example. Suppose the stored height is 170.0, the stored goal weight is 62.0, and the call is saveSettings(175.0, 60.0). Today this writes "height" with toStored(175.0) through storeHeight, then "goal_weight" with toStored(60.0) through storeGoalWeight. Afterwards the same two puts happen with the same keys and values, in the same order, through the one helper. Now take saveSettings(170.0, null) against the same store. The height comparison finds no change, so nothing is written. The goal weight is null and differs from 62.0, so clearGoalWeight runs. That is the same as before, because the clear action was never part of the duplicated code.

A test should pin down the keys. Stubbing SettingsStore and checking that put receives "height" and "goal_weight" with the converted values guards against anyone mistyping a constant later. A second case should confirm that a null value still triggers the clear method rather than a put.

@@ -34,6 +34,9 @@
 
   private ApiService api;
   private final SettingsStore settingStore;
+
+  private static final String KEY_HEIGHT = "height";
+  private static final String KEY_GOAL_WEIGHT = "goal_weight";
 
   public final j<Done> saveSettings(final Double height,
       final Double goalWeight) {
@@ -75,23 +78,20 @@
       Double goalWeight,
       Object result) throws Exception {
 
-    runIfChanged(height, ExtraUtils.fromStored(settingStore.getHeight()), () -> storeHeight(height),
+    runIfChanged(height, ExtraUtils.fromStored(settingStore.getHeight()),
+        () -> storeValue(KEY_HEIGHT, height),
         settingStore::clearHeight);
     runIfChanged(goalWeight, ExtraUtils.fromStored(settingStore.getGoalWeight()),
-        () -> storeGoalWeight(goalWeight),
+        () -> storeValue(KEY_GOAL_WEIGHT, goalWeight),
         settingStore::clearGoalWeight);
 
     return p.a(Done.INSTANCE);
   }
 
-  private void storeHeight(final Double height) {
+  private void storeValue(final String key, final Double value) {
     // Values are stored through toStored and read back through fromStored, so later comparisons
     // see the same conversion.
-    settingStore.put("height", ExtraUtils.toStored(height));
-  }
-
-  private void storeGoalWeight(final Double goalWeight) {
-    settingStore.put("goal_weight", ExtraUtils.toStored(goalWeight));
+    settingStore.put(key, ExtraUtils.toStored(value));
   }
 
   /**
